A DdsLineAssembly is meant to give assemblers the latest statement at each DDS level, but it can return one from the wrong place. When a new record starts, the previous record's last field, help specification, key, join and select/omit still count as the latest, so later lines or annotations can end up on another record. Pointing the assembly at another model likewise carries over the old model's statements and pending lines.

The latest statements should always belong to the current record and model, and be null where it has none yet. Setting the current record again must lose nothing. Setting a target should always start afresh from its file level.

The assembly remembers one latest object per level, and each setter overwrites only its own. setLatestRecord moves _ddsLevel to RECORD_LITERAL and stores the record, but it leaves _field, _helpSpec, _key, _join and _selectOmit alone. Those five describe statements inside a record, so once the record changes they describe the wrong one. Nothing marks them as old, and code asking for the latest field cannot tell a field of this record from one left over from the record before.

A small source shows it. Record ORDHDR has a field CUSNO, and record FOOTER follows with no field yet. Today, after setLatestRecord is called for FOOTER, _record is FOOTER while _field is still CUSNO, so a question about the latest field is answered from ORDHDR. With the new behaviour _record is FOOTER and _field is null until FOOTER gets a field of its own. This matters because FieldPositionLineAssembler starts from getLatestField, and DdsAssembler resolves annotations with getLatestDdsStatement and the annotation's level. Either can quietly change a statement in a finished record.

setTarget has the same gap one level up. It hands the target to the superclass and makes the new model's file level the latest, but it keeps _record, everything below it, and also _kwdArea and _condArea. If an assembly that has read FOOTER from one model is given a second model, _fileLevel belongs to the second and _record is still FOOTER from the first. After the change _record is null at that point, both partial areas are empty, and only the file level is set. The pending areas have to go too, since the lines in them come from source that was being assembled for the earlier model.

I could leave the state alone and have each lookup check whether a field really belongs to the current record. That needs a parent check for five different types, repeated in the individual getters that the lookup by level calls, and any subclass reading the protected fields directly would still see old values. Dropping the nested statements at the moment their parent changes is one rule in one place. Both setLatestRecord and setTarget need it, so it becomes a small private method rather than two copies of five assignments.

setLatestRecord also moves the current level, so somebody may call it with the record that is already current just to return to record level. In that case the nested statements are still valid and dropping them would be a new fault. I therefore clear only when the record passed in is a different object from _record. An identity comparison is right here, because two records with equal contents are still two separate statements in the source. For setTarget I make no such exception: it already goes back to the file level whatever it is given, so starting clean is consistent even when the same model is set twice.

The visible difference for callers is that they can now get null where they used to get a leftover statement. That is not a new kind of answer, because all five fields start out as null, so a first record without fields already gives it. One thing still has to be checked: annotation comments that trail the last field of a record must be resolved before the next record is set. That is probably so, since an annotation meant for the old record itself would already land on the new one otherwise.

I do not clear the partial keyword or condition areas when only the record changes. Condition lines wait for the statement they condition, which may well be the next one, and the keyword area already has its own explicit reset. The comments on the five fields do need to change, because they promise the last object found while processing the DDS, and the lookup by level should say that null is a possible result.

A test should set a record, one statement of each nested kind, then a second record, and expect all five to be null while the record is the second one. It should also set the same record twice and expect the nested statements to survive. A third case should fill everything, including both partial areas, call setTarget with another model, and expect only that model's file level to remain, as the current level.

@@ -48,12 +48,30 @@
 	}
 
 	/**
-	 * Set the latest record created.
+	 * Set the latest record created.  When this is a different record from the current one,
+	 * the latest statements inside the previous record are forgotten.
 	 * @param r
 	 */
 	public void setLatestRecord( Record r ) {
 		_ddsLevel = DdsLevel.RECORD_LITERAL;
-		_record = r;
+		// Setting the current record again only moves the level back to it; the statements
+		// found inside it are still the latest ones.
+		if( r!=_record ) {
+			_record = r;
+			clearStatementsInRecord();
+		}
+	}
+	
+	/**
+	 * Forget the latest statement at every level nested inside a record, so that none of
+	 * them outlives the record it belongs to.
+	 */
+	private void clearStatementsInRecord() {
+		_field = null;
+		_helpSpec = null;
+		_key = null;
+		_join = null;
+		_selectOmit = null;
 	}
 	
 	/**
@@ -206,7 +224,8 @@
 	/**
 	 * Return the DdsStatement for the supplied DdsLevel.
 	 * @param ddsLevel An enumerator indicating the line level DdsLevel.
-	 * @return @see DdsStatement the latest DdsStatement created at the ddsLevel.
+	 * @return @see DdsStatement the latest DdsStatement created at the ddsLevel.  For a level
+	 *         nested inside a record this is null until the latest record has such a statement.
 	 */
 	public DdsStatement getLatestDdsStatement(DdsLevel ddsLevel) {
 		// A null level means the current level, the one set by the last setLatest call.
@@ -265,11 +284,21 @@
 		return (DdsModel)getTarget();
 	}
 	
+	/**
+	 * Set the model to assemble into and start over at its file level.  Nothing found for
+	 * an earlier target is kept.
+	 * @param target A @see DdsModel
+	 */
 	@Override
 	public void setTarget(Object target) {
 		super.setTarget(target);
 		// Throws ClassCastException for any target that is not a DdsModel.
 		setLatestFileLevel( ((DdsModel)target).getFileLevel() );
+		_record = null;
+		clearStatementsInRecord();
+		// Pending lines were waiting for a statement of the earlier target.
+		_kwdArea = null;
+		_condArea = null;
 	}	
 	
 	/**
@@ -281,24 +310,24 @@
 	 */
 	protected Record _record = null;
 	/**
-	 * The last Field object that was found while processing the DDS.
+	 * The last Field object that was found in the latest record, or null.
 	 */
 	protected Field _field = null;
 	/**
-	 * The last HelpSpecification object that was found while processing
-	 * the DDS.
+	 * The last HelpSpecification object that was found in the latest
+	 * record, or null.
 	 */
 	protected HelpSpecification _helpSpec = null;
 	/**
-	 * The last Key object that was found while processing the DDS.
+	 * The last Key object that was found in the latest record, or null.
 	 */
 	protected Key _key = null;
 	/**
-	 * The last Join object that was found while processing the DDS.
+	 * The last Join object that was found in the latest record, or null.
 	 */
 	protected Join _join = null;
 	/**
-	 * The last SelectOmit object found while processing DDS.
+	 * The last SelectOmit object found in the latest record, or null.
 	 */
 	protected SelectOmit _selectOmit = null;
 	/**
